On the profile page, each of the six header entries starts its screen on every tap. A quick double tap, or taps on two entries in close succession, therefore asks for two screens, and the user may have to go back twice. A tap that comes within half a second of a screen start should open nothing, whichever entry it lands on. The page should be able to choose a different interval, or zero to turn the protection off. Existing code that builds the header content must keep working as written and gets the half-second behaviour.

The six callbacks built in `invoke` all have the same shape: each is a lambda that calls `start(context = currentContext)` on one activity class, and `remember(currentContext)` keeps it across recompositions. Nothing stands between the tap and the start. If the header calls `onOpenTapReminder` twice, `TapReminderActivity.start` runs twice. If it calls `onOpenTapReminder` and then `onOpenWearingDetection`, both screens are requested. Remembering the lambdas keeps their identity stable, but it does nothing to limit how often they act.

This matters because a starting activity does not cover the page at once. For a short time the header is probably still on screen and still accepts taps, so an impatient second tap is enough to request another screen. Whether two requests for the same activity really produce two stacked copies depends on its launch mode and on the flags that `start` sets, which still has to be checked for each of the six. Two different entries are a problem in any case, because launch settings on one activity do not stop another one from opening.

That second case decides the design. I could give each callback its own timestamp, but a tap on personal settings followed by a tap on ring management would then still open both. The record of the last start has to be shared by all six callbacks. I therefore want one small object, a `NavigationGate`, that every callback goes through. Changing the activities themselves would spread one page concern over six classes and would still miss taps on different entries.

The next question is where the gate lives. A field on `MyProfileItemContent` looks simplest, but the page probably creates a new instance of this class when it recomposes, and a field would start empty each time. The remembered lambdas would also keep pointing at the gate of whichever instance created them. Holding the gate with `remember`, next to the callbacks, ties it to the composition slot instead, so a recomposition caused by, say, a new battery level does not forget a start that has just happened.

The gate is keyed on the interval, because the interval is its only input. The callbacks are then keyed on both `currentContext` and `navigationGate`. Without the second key, a changed interval would create a new gate while the old lambdas went on using the previous one. As long as the context and the interval stay the same, the header keeps receiving the same lambda instances as it does now. The comments that say a callback is recreated only with a new context become false, so they have to mention the gate as well.

The interval becomes a last constructor parameter, `navigationIntervalMillis`, with a default of 500 milliseconds. Code that passes the existing seven arguments still compiles and gets the protection without doing anything. Half a second is long enough to catch a double tap and short enough that a deliberate later tap is not swallowed. It is a judgement and not a measured figure, which is one reason to let the page override it.

Here is an example with the default. The user taps the personal settings entry, and `PersonalSettingsActivity.start` returns when the clock reads 10,000 ms. A second tap on the same entry comes at 10,120 ms. Under the present lines the start runs again. Under the new lines the gate computes 120, finds it below 500 and returns without starting anything. If the second tap lands on the ring management entry instead, today `ManageRingActivity.start` runs too, whereas with the shared gate it does not.

The boundary is exact. The comparison is a strict less-than, so a tap at 10,499 ms is ignored and a tap at 10,500 ms opens its screen. With an interval of zero the difference can never be below the limit, because the clock does not run backwards, so every tap goes through as it does today. The first tap in a new composition always passes, since the gate keeps a nullable time and treats null as no earlier start. Using 0 as the initial value would be less clear, as it would look like a real reading.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and the gate would then see a negative difference and ignore taps until the time caught up. The elapsed clock only moves forward, which is what an interval check needs.

The moment of recording needs some care too. If I stored the time before calling `startScreen`, a start that kept the main thread busy for 600 ms would use up the whole interval, and a tap queued during that time would get through. Storing it after the call returns avoids this. It also means that a start which throws is not recorded. The exception itself still travels to the caller of the callback, because the gate catches nothing.

The gate needs no locking and no snapshot state. Click callbacks run on the main thread, so two calls do not overlap. An ordinary property is the right choice, because an ignored tap changes nothing on screen, and observable state would make it look as if the header depended on it. An ignored tap is also dropped and not queued, since opening the second screen late would surprise the user more than having to tap again.

A test should hold the clock under its control and check four things. Two calls to the same callback inside the interval start one screen, and so do calls to two different callbacks inside it. A call exactly 500 ms after the recorded start opens its screen. An interval of zero lets both calls through. It is also worth recomposing between two quick taps by changing one of the states, since that pins down that the gate survives in the composition and is not rebuilt.

@@ -2,12 +2,14 @@
  * Renders the profile header of a lazy list as a Function3 object over a LazyItemScope, a Composer
  * and change flags. Six State objects and a Context are supplied by the caller. Each invoke reads
  * all six states through property delegation and builds six navigation callbacks bound to the
- * stored Context. It then passes the values and callbacks into MyProfileHeaderView, so any change
+ * stored Context. The callbacks share one gate, so a tap that follows a screen start too closely
+ * opens nothing. Each invoke then passes the values and callbacks into MyProfileHeaderView, so any change
  * to a state reaches the header on the next recomposition.
  */
 package com.privorix.ringvo.ui.pages
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -34,6 +36,7 @@
  * @param hasUpdateAvailableDelegate 是否有可用更新委托
  * @param avatarInfoDelegate 头像信息委托
  * @param displayNameDelegate 显示名称委托
+ * @param navigationIntervalMillis 两次打开页面之间的最小间隔（毫秒），0 表示不限制
  */
 internal class MyProfileItemContent(
     private val context: Context,
@@ -42,7 +45,8 @@
     private val deviceFirmwareVersionDelegate: State<String>,
     private val hasUpdateAvailableDelegate: State<Boolean>,
     private val avatarInfoDelegate: State<Pair<String, Int>>,
-    private val displayNameDelegate: State<String>
+    private val displayNameDelegate: State<String>,
+    private val navigationIntervalMillis: Long = 500L
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The State values are read inside this call, so the composition running it observes them and
@@ -61,36 +65,41 @@
         val avatarInfo by avatarInfoDelegate
         val displayName by displayNameDelegate
         
-        // The context is copied to a local so each remember below can use it as its key. The field
-        // is a val, so one instance always supplies the same key and each lambda is built once per
-        // composition slot.
+        // The context is copied to a local so each callback below can use it as a key. The field
+        // is a val, so one instance always supplies the same key.
         val currentContext = context
+
+        // One gate is shared by all six callbacks. It is remembered in the composition, so a
+        // recomposition between two quick taps does not forget the first one.
+        val navigationGate = remember(navigationIntervalMillis) {
+            NavigationGate(navigationIntervalMillis)
+        }
         
         // 使用 remember 缓存每个导航回调
-        // 当 currentContext 变化时会触发重新创建
-        val onOpenPersonalSettings = remember(currentContext) {
-            { PersonalSettingsActivity.start(context = currentContext) }
+        // 当 currentContext 或 navigationGate 变化时会触发重新创建
+        val onOpenPersonalSettings = remember(currentContext, navigationGate) {
+            { navigationGate.open { PersonalSettingsActivity.start(context = currentContext) } }
         }
-        // Like the personal-settings callback, this lambda is recreated only when the context key
-        // changes.
-        val onOpenRingBotInteraction = remember(currentContext) {
-            { RingBotInteractionActivity.start(context = currentContext) }
+        // Like the personal-settings callback, this lambda is recreated only when the context or
+        // the gate changes.
+        val onOpenRingBotInteraction = remember(currentContext, navigationGate) {
+            { navigationGate.open { RingBotInteractionActivity.start(context = currentContext) } }
         }
         // Opens the wearing-detection screen with the same remembered context.
-        val onOpenWearingDetection = remember(currentContext) {
-            { WearingDetectionActivity.start(context = currentContext) }
+        val onOpenWearingDetection = remember(currentContext, navigationGate) {
+            { navigationGate.open { WearingDetectionActivity.start(context = currentContext) } }
         }
         // Opens the tap-reminder screen and follows the same keying rule.
-        val onOpenTapReminder = remember(currentContext) {
-            { TapReminderActivity.start(context = currentContext) }
+        val onOpenTapReminder = remember(currentContext, navigationGate) {
+            { navigationGate.open { TapReminderActivity.start(context = currentContext) } }
         }
-        // Opens the health-data screen and is recreated only with a new context.
-        val onOpenHealthDataManagement = remember(currentContext) {
-            { HealthDataManagementActivity.start(context = currentContext) }
+        // Opens the health-data screen and is recreated only with a new context or gate.
+        val onOpenHealthDataManagement = remember(currentContext, navigationGate) {
+            { navigationGate.open { HealthDataManagementActivity.start(context = currentContext) } }
         }
         // The ring-management callback is the last of the six passed to the header.
-        val onOpenManageRing = remember(currentContext) {
-            { ManageRingActivity.start(context = currentContext) }
+        val onOpenManageRing = remember(currentContext, navigationGate) {
+            { navigationGate.open { ManageRingActivity.start(context = currentContext) } }
         }
         
         // Because the callbacks are remembered, recompositions caused by state changes hand the
@@ -111,5 +120,25 @@
             onOpenManageRing = onOpenManageRing
         )
     }
+
+    /**
+     * Drops screen starts that follow another one too closely. The time of the last start is kept
+     * here and not in each callback, so taps on two different entries count against each other.
+     */
+    private class NavigationGate(private val minIntervalMillis: Long) {
+        private var lastStartAt: Long? = null
+
+        /** Runs [startScreen] unless another start finished less than [minIntervalMillis] ago. */
+        fun open(startScreen: () -> Unit) {
+            val previous = lastStartAt
+            if (previous != null && SystemClock.elapsedRealtime() - previous < minIntervalMillis) {
+                return
+            }
+            startScreen()
+            // Taken after the start returns, so a slow start does not use up the interval and a
+            // start that throws is not recorded.
+            lastStartAt = SystemClock.elapsedRealtime()
+        }
+    }
     
 }
